When the countdown length screen opens with a current length that is not one of its five fixed choices, no row is checked and that length is missing from the list. The user cannot see what is set or keep it by tapping. Show such a length as a checked choice, in order with the others, and keep every row reachable. Opening with no length, or a listed one, should look as it does today.

The screen reads the "time" extra, with 0 as the default, and builds exactly five rows for 5, 10, 20, 30 and 40 seconds, each checked only when its own value equals the extra. The comment above the list admits the consequence: any other value leaves every row unchecked. For 0 that is sensible, since nothing has been chosen. For a real length such as 15 it is misleading, because the screen looks as if nothing were set, and the only lengths on offer would all replace the one in use.

I want the length in use to appear as a row of its own whenever it is positive and not a preset. Checking the nearest preset instead would be smaller, but it would show a value that is not the one set. Putting the extra row first or last would also work, yet the present rows run in ascending order and a sorted position reads more naturally. So I keep the five values in one list, add the incoming one when needed, sort, and map the result to CountdownInfo with the same equality check as now. Each value is then written once instead of twice per row.

With "time" at 15, the present lines give five rows, all unchecked. The new ones give 5, 10, 15, 20, 30, 40 with only 15 checked. With "time" at 20, both give the same five rows with 20 checked. The boundary matters: 0 and negative values are not usable countdowns, so they add no row and leave all five presets unchecked, exactly as today. A value above the presets, say 60, sorts to the end.

A sixth row has one side effect. The layout manager refuses vertical scrolling outright, which suits a fixed list of five, but the layout is probably sized with those five in mind, so a sixth could be cut off with no way to reach it. I therefore let the list scroll only when it holds more rows than the presets. With five rows the answer is still false, so the ordinary screen does not start to move under the finger. The header comment speaks of five lengths and needs a line about the extra one.

TimerSettingActivity refers to this screen and TimerCallTest launches it from an intent; neither has to pass anything new. The result key stays "selectTime", and a tap on the added row should return its own seconds like any other. I pass the extra, an Int, straight to CountdownInfo, whose first parameter is probably an Int as well; that is worth confirming at compile time. A test should pin down the row values and the single checked row for 15, the unchanged five rows for 20, five unchecked rows for 0 and for a negative value, and that scrolling is allowed only in the six-row case.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of five countdown lengths in seconds and returns the pick at once.
+ * Lets the user pick one of five preset countdown lengths in seconds and returns the pick at once.
+ * A positive "time" extra that is not a preset is offered as a sixth row, in ascending order.
  * initData builds the rows from the incoming "time" extra and checks the row whose seconds match;
  * TimeAdapter draws the check icons from those flags. A row tap ends the screen with that row's
  * seconds under "selectTime". Back closes it with no result set.
@@ -39,18 +40,20 @@
             finish()
         }
         val time = intent.getIntExtra("time", 0)
-        // A "time" extra that matches none of the five values, such as the default 0, leaves every
-        // row unchecked.
-        times = arrayListOf(
-            CountdownInfo(5, time == 5),
-            CountdownInfo(10, time == 10),
-            CountdownInfo(20, time == 20),
-            CountdownInfo(30, time == 30),
-            CountdownInfo(40, time == 40)
-        )
+        val presets = listOf(5, 10, 20, 30, 40)
+        // A positive "time" extra outside the presets gets a row of its own, so the length in use
+        // is always offered and checked. The default 0 and negative values add no row and leave
+        // every preset unchecked.
+        val lengths = if (time > 0 && time !in presets) {
+            (presets + time).sorted()
+        } else {
+            presets
+        }
+        times = lengths.mapTo(ArrayList<CountdownInfo>()) { CountdownInfo(it, it == time) }
         findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false
+                // The presets alone stay fixed; with the extra row the list may need to scroll.
+                return lengths.size > presets.size
             }
         }
         timeAdapter = TimeAdapter()
